In the KPI template filter, a toggle repaints only the tapped row, although every row takes its checked look from the shared `selectedNos` list. If two templates carry the same `kpiTemplateNo`, or the `FilterEmployeeListener` adjusts the list while it handles the toggle, other rows on screen keep a look that contradicts the real selection. After every toggle, each row should agree with `selectedNos`, including the tapped row when the listener rejects the choice. The user must be able to trust the check marks. Constructor, labels, colours and the listener call stay as they are.

The selection lives in one place, the caller's `selectedNos` list, but each row only holds a picture of it taken at bind time. `onBindViewHolder` asks `selectedNos.contains(template.kpiTemplateNo)` and sets the card background, the name colour and the check image from the answer. After that, nothing here looks at the list again for that row until it is rebound. The file's own description says that `TemplateClickListener` changes the list in place and repaints the row, which means the tapped one.

That is enough only if a toggle can never affect another row, and these lines do not guarantee it. Membership is decided by `kpiTemplateNo`, not by position, so two entries with the same number share one state. The list is also passed by reference to the `FilterEmployeeListener` on every toggle, so the receiver is free to remove or add numbers during the callback. In both cases the list is right and some of the rows are wrong.

Take templates at positions 0 and 4 that both have the number "T7", with `selectedNos` empty. Tapping row 0 puts "T7" in the list and paints row 0 with `colorPrimaryLight3` and `ic_check`. Row 4 keeps `colorWhite` and `ic_unchecked` today, although `contains("T7")` is now true, and it corrects itself only if something causes a rebind. With the new behaviour row 4 is repainted in the layout pass after the tap and shows `ic_check` as well.

The second example is a listener that allows only one choice. `selectedNos` holds "A", the user taps "B", and the callback removes "A", which leaves only "B". Today the row for "A" still shows `ic_check`, so the screen claims two selections where the list has one. Afterwards the row for "A" goes back to `ic_unchecked`. If the callback removes "B" instead, the tapped row also ends up unchecked, whichever order `TemplateClickListener` uses for painting and calling back.

I could compare the list before and after the click and notify only the positions whose membership differs. That misses the rejected choice: the list is the same before and after, yet the tapped row may have been painted as checked. Repainting every row from the list needs no such bookkeeping, and `RecyclerView` rebinds only the holders it currently keeps, not every template. Changing `TemplateClickListener` is the other option, but the adapter owns the mapping from list to rows, so the refresh belongs here.

A plain `notifyDataSetChanged()` would be correct but heavy, because it rebinds name, count and click listener and discards what `RecyclerView` knows about the rows. I use `notifyItemRangeChanged` with a payload instead, and handle that payload in the three-argument `onBindViewHolder`. With a payload the default item animator reuses the same holder, so the rows should not cross-fade on every tap. The colour and image code moves into `paintSelection`, which both bind paths call, so there is still only one definition of each look in the adapter. It keeps setting all three visuals in both branches, because recycled rows depend on that.

The click handler has to run `TemplateClickListener` first and ask for the repaint second, since the list is settled only once that listener returns. I declare the local as `View.OnClickListener`, which is what `setOnClickListener` takes, and call its `onClick`. It is still created on each full bind with the current template and holder. A payload bind leaves it in place, which is safe because the holder still shows the same template. A bind without payloads, or with a payload other than this one, goes to `super` and so to the full bind.

There is a limit to state plainly in the class comment. If the caller changes `selectedNos` outside a toggle, for example from a reset button, the adapter has no signal and the caller must still notify it. Work that the listener finishes later, after `onClick` has returned, falls under the same rule. `KpiFilterMultiSelectTemplateActivity` and `MultiTemplateSearchWatcher` both construct this adapter, and neither has to change, because the constructor and the public properties stay the same. With unique numbers and a listener that leaves the list alone, the only difference is a repaint that gives the same look.

Tests should pin down three cases on a laid-out `RecyclerView`: two rows with the same number change together, a listener that drops an earlier number unchecks that row, and a listener that rejects the tapped number leaves the tapped row unchecked. A further check should confirm that a selection payload leaves the name and count texts untouched, while a bind with an empty payload list still fills in the whole row.

@@ -2,9 +2,10 @@
  * Shows KPI templates as a multi-select list whose selection lives in the caller's selectedNos
  * list. Each bound row shows the template name and an indicator count, is painted checked or
  * unchecked from selectedNos, and gets a TemplateClickListener. That listener changes the same
- * selectedNos list in place and repaints the row, so the adapter and its listeners share one
- * selection state, which survives row recycling and is passed to the FilterEmployeeListener on
- * every toggle.
+ * selectedNos list in place and repaints the tapped row, so the adapter and its listeners share
+ * one selection state, which survives row recycling and is passed to the FilterEmployeeListener
+ * on every toggle. After each toggle the adapter repaints all rows from selectedNos, because a
+ * toggle can change the state of rows other than the tapped one.
  */
 package app.kpi.filter2
 
@@ -26,7 +27,9 @@
 
 /**
  * selectedNos holds kpiTemplateNo values. It is read here and changed by TemplateClickListener,
- * and it is passed by reference, so the caller sees each change.
+ * and it is passed by reference, so the caller sees each change. Changes that the listener makes
+ * to it while a toggle is handled show up in the rows; a caller that changes it at any other time
+ * has to notify the adapter itself.
  */
 class KpiTemplateFilterAdapter(
     val context: Context,
@@ -53,8 +56,39 @@
                 .append(if (template.details!!.size > 1) context.getString(R.string.indicators) else context.getString(R.string.indicator)).toString()
         }
         viewHolder.checkBox.makeVisible()
-        // Both branches set all three visuals because rows are recycled; if one were skipped, the
-        // previous item's checked look could carry over into this row.
+        paintSelection(viewHolder, template)
+        // A new listener is made on each full bind and captures this template and this holder, so
+        // a click acts on the item the row shows right now.
+        val clickListener: View.OnClickListener = TemplateClickListener(
+            adapter = this,
+            template = template,
+            holder = viewHolder
+        )
+        viewHolder.itemView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // selectedNos is settled only now: another row may share this kpiTemplateNo, and the
+            // FilterEmployeeListener may have changed the list, so every row is checked again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // A selection payload repaints only the checked look; texts and click listener stay in place.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            paintSelection(holder as TemplateViewHolder, templates[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_kpi_template_filter, parent, false)
+        return TemplateViewHolder(itemLayout)
+    }
+
+    // Both branches set all three visuals because rows are recycled; if one were skipped, the
+    // previous item's checked look could carry over into this row.
+    private fun paintSelection(viewHolder: TemplateViewHolder, template: KpiTemplate) {
         if (selectedNos.contains(template.kpiTemplateNo)){
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight3))
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -64,20 +98,6 @@
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
             viewHolder.checkBox.setImageResource(R.drawable.ic_unchecked)
         }
-        // A new listener is made on each bind and captures this template and this holder, so a
-        // click acts on the item the row shows right now.
-        viewHolder.itemView.setOnClickListener(
-            TemplateClickListener(
-                adapter = this,
-                template = template,
-                holder = viewHolder
-            )
-        )
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_kpi_template_filter, parent, false)
-        return TemplateViewHolder(itemLayout)
     }
 
     class TemplateViewHolder(v: View) : RecyclerView.ViewHolder(v){
@@ -86,4 +106,9 @@
         val checkBox: ImageView = v.findViewById(R.id.kpiTemplateCheckBox)
         val cardView: CardView = v.findViewById(R.id.kpiFilterTemplateCv)
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
